The home promotion check fails silently. When no promotion appears, nothing records which case happened. The day may already be stored for today, or the request may have failed. The response may have been unsuccessful, come back without data, or carried no usable image URL. The map SDK setup also gives no sign of whether it ran or had an application context. We want each outcome of the promotion check and the SDK setup written to the log, so a missing promotion can be explained from the device log. Nothing about when the promotion is shown or which day is stored may change.

checkHomePromotion reads today's day of month and the saved day from SpHelper. It only asks mModel.loadHome() for data when the two differ. When the response arrives, handleResponse goes through three nested conditions: response.isSuccess(), a non-null getData(), and AppUtils.isValidString on the image URL. Only when all three hold does it save the day and call mRootView.homePromotion. In every other branch the method simply ends. Errors from the request go to the ErrorHandleSubscriber and from there to errorHandler, which probably shows a generic message or nothing at all.

So "no promotion today" has five causes that look identical from outside: the request is skipped because the days match, the request errors, the response is not successful, the data is null, or the image URL is invalid. The last three also leave the saved day untouched, so the next call asks again. That is intended, but it is invisible and could look like a loop of requests. The diagnostics need to separate these cases.

I plan to use android.util.Log with a class-level TAG. The file already builds against the Android framework through android.app.Application, so this needs one import and no new dependency. I considered a different approach: restructure handleResponse into early returns with guard clauses. I decided against it, because it would change the shape of logic that works. Adding an else branch to each existing if keeps the conditions and their order exactly as they are, and gives each failing case its own message.

The skip path gets its own else on the outer today != savedDay check. It logs the day that matched, so a log reader can see, for example, that with a stored day of 5 a call on day 5 sends no request. On day 6 the new request log line prints today=6, savedDay=5 before loadHome is subscribed. After a successful display the log shows the day that was written. That day is the value re-read from Calendar at that moment, so around midnight the log can legitimately show a different number than the request line did.

For request failures I override onError in the anonymous ErrorHandleSubscriber, log the throwable, and then call super.onError(t). The errorHandler still receives the error exactly as before. The log just sees it first. I deliberately do not reference the local savedDay inside the anonymous class, so the code does not depend on effectively-final capture rules. The message just states that nothing is saved.

For the invalid URL case I include the URL value in the message. Knowing whether it was null, empty or malformed is the useful detail. It is a server-provided image address, not anything sensitive. I do not add a null check on response itself. The current code would throw on a null response, and changing that is outside a diagnostics task.

initBaiduSdk gets a warning when application is null, since SDKInitializer.initialize would then receive no context. That state can happen after onDestroy clears the field. It also gets a debug line on each side of the initialization calls, including the coordinate type that was set. The warning does not return early. Initialization still proceeds exactly as it does today, so behaviour is unchanged.

The test that calls onDestroy and then checkHomePromotion still compiles and follows the same path. Only log calls are added, and the public names stay as they are. A test should check that every branch of handleResponse still saves the day only in the valid-URL case. It should also check that onError still forwards to the error handler, and that a matching day still leaves loadHome uncalled. The file's header comment about when the stored day is updated stays accurate.

@@ -7,6 +7,7 @@
 package com.solberen.carlifeuser.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -32,6 +33,8 @@
  * 首页
  */
 public class MainPresenter extends BasePresenter<HomeContract.Model, HomeContract.View2> {
+    private static final String TAG = "MainPresenter";
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -63,8 +66,13 @@
     private void initBaiduSdk() {
         // The SDK is initialized with the application context before the coordinate type is set to
         // BD09LL.
+        if (application == null) {
+            Log.w(TAG, "initBaiduSdk: application is null, map SDK gets no context");
+        }
+        Log.d(TAG, "initBaiduSdk: initializing map SDK");
         SDKInitializer.initialize(application);
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        Log.d(TAG, "initBaiduSdk: coordinate type set to " + CoordType.BD09LL);
     }
 
     /**
@@ -77,6 +85,7 @@
         // Example: with stored day 5, a call on day 5 skips the request and a call on day 6 sends
         // it. A response without a valid image URL saves nothing, so the next call asks again.
         if (today != savedDay) {
+            Log.d(TAG, "checkHomePromotion: today=" + today + ", savedDay=" + savedDay + ", requesting home data");
             mModel.loadHome()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +94,12 @@
                         @Override
                         public void onNext(BaseResponse<Home> homeBaseResponse) {
                             handleResponse(homeBaseResponse);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.w(TAG, "checkHomePromotion: loading home data failed, nothing saved", t);
+                            super.onError(t);
                         }
 
                         public void handleResponse(BaseResponse<Home> response) {
@@ -96,12 +111,22 @@
                                         // actually shown.
                                         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                                         SpHelper.getInstance(application).saveHomePromotionDay(day);
+                                        Log.d(TAG, "checkHomePromotion: showing promotion, saved day " + day);
                                         mRootView.homePromotion(response.getData());
+                                    } else {
+                                        Log.d(TAG, "checkHomePromotion: no valid image url ("
+                                                + response.getData().getImgUrl() + "), nothing saved");
                                     }
+                                } else {
+                                    Log.d(TAG, "checkHomePromotion: response has no data, nothing saved");
                                 }
+                            } else {
+                                Log.w(TAG, "checkHomePromotion: home request not successful, nothing saved");
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "checkHomePromotion: promotion already shown on day " + today + ", skipping request");
         }
 
     }
